Loading the node configuration asks one domain at a time. A domain that accepts the request but never answers holds up everything behind it until its timeout expires, so the home screen can wait many seconds while a healthy domain goes unasked.

A silent domain should delay the load only briefly. The first usable answer should win, and slower requests should be dropped. Some extra requests are acceptable, but only the answer actually used may be stored. A domain that fails outright should still give way to the next immediately, and total failure should still surface the most recent error.

The present code walks the shuffled domains with a plain for loop. Each pass sends one request, waits for the whole body, decodes it and then either returns or lands in the catch block, which records the exception and lets the loop reach the next domain. Nothing about the second domain starts until the first has finished in one way or the other.

That works well for a domain that refuses the connection or sends rubbish, because those failures arrive quickly. It works badly for a domain that simply stays silent. Silence only turns into an exception when the request timeout expires, which is nine seconds, so every silent domain ahead of a good one adds that much to the load. Shuffling changes who is unlucky, not how long the unlucky load takes.

Take two domains, the first silent and the second able to answer in 300 milliseconds. Under the present loop the second is contacted only after nine seconds, and the result is ready at about 9.3 seconds. With a head start of two seconds, the second request goes out while the first is still pending, and the result is ready at about 2.3 seconds. If the first domain instead refuses after 50 milliseconds, both versions contact the second at once and finish at about 350 milliseconds.

The obvious smaller remedy is to shorten the timeout. I don't want that, because it trades one problem for another: a user on a slow connection may need most of those nine seconds for a perfectly good answer, and cutting them off would turn slow loads into failed ones. Keeping the timeout and overlapping the requests lets a slow domain still win if nobody else does better.

The opposite extreme is to ask every domain simultaneously. That gives the lowest delay, but it multiplies traffic on every load, including the ordinary one where the first domain answers promptly. A staggered start sends exactly one request in that ordinary case and spends extra ones only when there is a reason to doubt the domain already asked. Two seconds is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

To get there I separate asking from using. Each domain becomes a suspend lambda that sends the request and decodes the body, and nothing more. Decoding belongs inside it because an error page delivered quickly must not count as a win. Saving the notice, launching the location lookup and saving the version stay in the loop, after an answer has been picked, so a request that loses the race never writes anything.

The loop then runs while there is a domain left to ask or a request still running. Each turn starts at most one new request and waits for any running one to finish. If the wait runs out, the next turn asks another domain; if a request finishes with a failure, the next turn begins immediately and does the same. When no domain is left, the wait uses Long.MAX_VALUE, so the remaining requests are bounded only by their own timeouts.

Waiting with a time limit has a trap that shapes the data structure. If answers went through a channel, one received at the very moment the limit fires could be discarded along with the cancelled wait. I select on the join of each Deferred instead, and take a request off the running list only after the timed wait has returned it. A Deferred keeps its outcome, so a finish that coincides with the limit is simply found on the next turn.

Failures need containing as well. The requests are children of the withContext scope, and a child that throws from async would cancel its siblings and the load with them. Wrapping each one in runCatching makes failure an ordinary value, and getOrThrow raises it again inside the existing try. The catch block therefore keeps its role, and a storage error after a good answer still moves on to other domains, as it does today. That is also why I cancel the slower requests only after the version is saved: until then they remain useful fallbacks.

Cancelling them before returning is essential, because withContext does not complete until its children have. Without it, a load answered at 2.3 seconds would still sit waiting for the silent domain to time out. Cancellation from the caller behaves sensibly too: the wait sits outside the try, so it throws straight out of the loop, and the requests are cancelled along with their parent scope.

Some consequences are worth stating. The recorded exception is now the latest failure to be processed, which need not come from the last domain in the shuffled order. With three silent domains, failure arrives after about 13 seconds, since the last request starts at four, instead of 27. More than one domain may also receive the same request while an earlier one is unfinished. The current loop already repeats a request after a timeout, so the servers probably tolerate that, but it should be checked for the reward value. HomeViewModel builds the repository without arguments and calls loadNodeConfig, and neither the constructor nor that function's parameters change.

Tests should pin the timing with controlled responses. A silent first domain must not stop the second from being asked once the head start has passed, and a quick refusal must trigger the second without waiting for it. An undecodable body has to lose to a later valid one. A first domain that answers at 2.5 seconds, ahead of a second started at two seconds, should still win, with the second cancelled and only the winner's notice stored. Finally, when every domain fails, the error that finishes last should be the one recorded.

@@ -1,6 +1,8 @@
 /*
- * Fetches node links and a notice by trying shuffled config domains in turn until one returns a
- * response that parses. The caller's version number and the stored timestamp decide whether the
+ * Fetches node links and a notice from shuffled config domains. The next domain is asked when a
+ * request fails or when the newest one stays silent past a short head start, so several requests
+ * may overlap. The first response that parses wins and the slower requests are cancelled.
+ * The caller's version number and the stored timestamp decide whether the
  * server is asked to include the policy notice. A fresh notice is cached with the request time,
  * and when the server sends none the cached one is returned. After a success, a location lookup
  * starts in the background without being awaited and the version is stored. If every domain fails,
@@ -21,10 +23,14 @@
 import io.ktor.client.request.header
 import io.nekohasekai.sagernet.database.DataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.Json
 
 class HomeRepository {
@@ -34,6 +40,14 @@
      * child from cancelling the scope for later lookups.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private companion object {
+        /**
+         * How long the newest request may stay unanswered before the next domain is asked as
+         * well. Far shorter than the nine-second request timeout, which still applies.
+         */
+        const val HEAD_START_MILLIS = 2_000L
+    }
 
     suspend fun loadNodeConfig(n: Int, lang: String): NodeConfigResult {
         return withContext(Dispatchers.IO) {
@@ -49,11 +63,10 @@
             val country = DataStore.userLocation ?: "XX"
             val userReward = PremiumRewardDataStore.getValidRewardType()
             
-            val urlsToTry = ConfigUrl.getShuffledDomains()
-            var lastException: Exception? = null
-
-            for (domain in urlsToTry) {
-                try {
+            // One request per domain, none of them sent yet. A request succeeds only once its
+            // body has been decoded, and it stores nothing itself.
+            val requests = ConfigUrl.getShuffledDomains().map { domain ->
+                suspend {
                     val url = ConfigUrl.buildUrl(domain)
                     
                     val responseString = ApiClient.client.get(url) {
@@ -72,10 +85,35 @@
 
                     // Extra server fields are ignored, and invalid values fall back to defaults
                     // instead of failing the decode.
-                    val responseData = Json {
+                    Json {
                         ignoreUnknownKeys = true
                         coerceInputValues = true
                     }.decodeFromString<GoFlyRewardResponse>(responseString)
+                }
+            }
+
+            val waiting = requests.iterator()
+            val running = mutableListOf<Deferred<Result<GoFlyRewardResponse>>>()
+            var lastException: Exception? = null
+
+            while (waiting.hasNext() || running.isNotEmpty()) {
+                if (waiting.hasNext()) {
+                    val request = waiting.next()
+                    running.add(async { runCatching { request() } })
+                }
+
+                // With no domain left to ask, only the request timeouts bound the wait. A request
+                // that finishes just as the wait runs out is still in the list on the next turn.
+                val patience = if (waiting.hasNext()) HEAD_START_MILLIS else Long.MAX_VALUE
+                val finished = withTimeoutOrNull(patience) {
+                    select<Deferred<Result<GoFlyRewardResponse>>> {
+                        running.forEach { attempt -> attempt.onJoin { attempt } }
+                    }
+                } ?: continue
+                running.remove(finished)
+
+                try {
+                    val responseData = finished.await().getOrThrow()
 
                     if (needPolicyUpdate && responseData.notice != null) {
                         TitleDataStore.saveNotice(responseData.notice, currentTime)
@@ -91,6 +129,8 @@
 
                     scope.launch { LocationService.getUserLocation() }
                     TitleDataStore.saveLastAppVersion(n)
+                    // withContext would otherwise wait for the slower requests to end.
+                    running.forEach { it.cancel() }
 
                     return@withContext NodeConfigResult(
                         responseData.links,
@@ -98,8 +138,8 @@
                         responseData.needReward
                     )
                 } catch (e: Exception) {
-                    // Network, timeout and decoding errors all move on to the next domain, and
-                    // only the latest error is kept.
+                    // Network, timeout and decoding errors all start the next unasked domain at
+                    // once and leave running requests alone. Only the latest error is kept.
                     lastException = e
                 }
             }
